The code that asks for an order's driver location is harder to follow than its job deserves. Completing the request, sending it and handling the reply all sit in one method, with the reply's three outcomes buried in a nested block that ends in a needless else. The two ways of building a request repeat the same steps and differ only in which id they carry. Please make each step readable on its own and keep the either-or rule for the ids in one place. Callers must see no difference: same requests, same results, same cache behaviour.

What bothers me about requestRaw is that it does three jobs at once. It completes the Request with the session token and business id, it sends it, and then, inside a multi-line lambda handed to map, it decides what the reply means. The last job is the only one with real branching, and it is the one that sits deepest in the indentation.

The reply handling has three outcomes. If weNeedNewerVersion(response) is true, it returns false at once, before the session token is updated. Otherwise updateSessionToken(response) runs, and then response.result.status decides: true fills the cache and returns true, false returns false. The first outcome is written as an early return, while the other two are an if with a detached else whose only content is return false. So the same kind of decision is expressed in two shapes a few lines apart.

The second awkward spot is building the Request. createRequestForStart and createRequestForRenew each create an object, assign both id fields and return it. The only real difference is which field gets the argument and which gets null. The either-or rule between businessOrderId and orderId is therefore spelled out twice in code, and once more in comments split around the two fields. Someone who touches one factory has to remember to keep the other in step.

For the reply I want a named method, storeDeliveryLocation, that takes the Response and returns the Boolean, with requestRaw passing it to map as a method reference. The file already uses a lambda there, so a method reference asks nothing new of the language level. The body becomes two guards followed by the success path: newer version needed, return false; status not set, return false; otherwise hand the Result to the cache and return true.

I could shorten this further by filling the cache when the status is true and then returning response.result.status itself. I prefer not to. That reads the status a second time after setFromJson has been given the very object that holds it, and the result would then depend on the cache leaving that object alone. A literal true after the store says what the method promises and keeps the result tied to the single check, as it is today.

Order matters more than shape here. debugResponse has to stay first so every reply is seen, the version check has to come before updateSessionToken, and the token update has to come before the status check. That last point is easy to lose when flattening: a reply with a false status still refreshes the session token, and merging the two false cases into one condition ahead of the update would quietly stop that. I keep two separate guards with the update between them for exactly this reason.

Two replies make that concrete. Take one that needs no newer version and whose status is false. Today it passes the version check, updates the token, skips the if, lands in the else and yields false, with the cache untouched. With the new guards it passes the version check, updates the token, hits the negated status check and yields false, again without reaching setFromJson. With status true, both forms call setFromJson once with the whole Result and yield true.

Completing the Request moves into addSessionAndBusiness. It is only two assignments, but they carry a comment worth keeping near them: the business id comes from the app constants and overwrites whatever the caller set, and the Request passed in is changed in place. With that moved out, requestRaw reads as complete, log, send, map. The completion still happens before debugRequest, so what gets logged is still the finished Request, and it still happens when requestRaw is called and not when the returned Single is subscribed to.

For the factories I considered simply dropping the explicit null assignments, since a new Request has null in both Integer fields anyway. That would be shorter, but it would leave the creation repeated and make the either-or rule implicit. A private static requestWithIds(Integer businessOrderId, Integer orderId) builds the object once, and each factory becomes a single line in which the null for the other id is plainly written.

The obvious risk with that helper is that its two parameters have the same type, so swapping them would compile. The exposure is small, because the helper is private and has two calls, each made from a method whose parameter carries the name of the id it passes. As an example, createRequestForStart(42) gives businessOrderId 42 and orderId null today, and requestWithIds(42, null) gives the same. createRequestForRenew(7) gives businessOrderId null and orderId 7 both ways. The int arguments are boxed either way, at the field assignment now and at the call afterwards.

I also thought about giving Request a constructor that takes the two ids. That would remove the implicit no-argument constructor of a public nested class, which is a change outside code could notice, for no gain over a private helper. The public fields keep their names and types too, since they probably determine the JSON the server receives. The goal is to tidy how the object is filled, not what it is.

The comments need to move with the code. The note on the Request fields says that each factory method sets one id and explicitly nulls the other, which stops being literally true once the assignments live in the helper, so I fold it and the EITHER line into one comment above businessOrderId. The summary at the top of the file credits requestRaw with mapping the reply, and it should point to storeDeliveryLocation for that instead.

On the caller side nothing should need touching. DeliveryLocationCache passes createRequestForStart's result to requestAsync, and DriverLocationDialog does the same with createRequestForRenew. Both factories keep their signatures, requestRaw keeps its own, and the new methods are all private. I assume the base class has no methods with these names and matching parameters; the names are specific enough that a clash is unlikely, and the compiler would report it.

A test should pin the order as well as the values. For the factories, it is enough to check that exactly one id is set and the other is null. For the reply, three cases cover it: newer version needed gives false with neither token update nor cache write; status false gives false with the token updated and the cache untouched; status true gives true with the token updated and setFromJson called once with that Result. The middle case matters most, because it is the one a careless flattening would break while still returning the right Boolean.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the delivery-tracking details of one order and stores them in the shared
  * DeliveryLocationCache. A caller builds a Request with createRequestForStart or
- * createRequestForRenew. requestRaw then adds the session token and business id and maps the reply
- * to a Boolean: true once the cache has been filled from the Result, false otherwise. The Result
+ * createRequestForRenew, which differ only in the id they fill in. requestRaw adds the session
+ * token and business id and sends it; storeDeliveryLocation then maps the reply to a Boolean: true
+ * once the cache has been filled from the Result, false otherwise. The Result
  * holds store, delivery and driver coordinates, the order and delivery status, the driver's first
  * name and the pusher settings.
  */
@@ -33,36 +34,42 @@
 
     @Override
     public Single<Boolean> requestRaw(Request request) {
-        //
-        // Prepare request
-        //
-        request.sessionToken = sessionLazy.get().getSessionToken();
-        // The business id comes from the app constants and overwrites any value the caller set;
-        // the Request passed in is changed in place.
-        request.businessId = constants.BUSINESS_ID;
+        addSessionAndBusiness(request);
 
         debugRequest(request);
-        return api.getDriverLocationForOrder(runtimeUrl(), request).map(response -> {
-            debugResponse(response);
+        return api.getDriverLocationForOrder(runtimeUrl(), request).map(this::storeDeliveryLocation);
+    }
 
-            // A reply asking for a newer app version returns false before the session token is
-            // updated, so by the return value alone it looks the same as an ordinary failure.
-            if(weNeedNewerVersion(response))
-                return false;
+    /**
+     * Completes the Request with the values that do not come from the caller. The Request passed
+     * in is changed in place.
+     */
+    private void addSessionAndBusiness(Request request) {
+        request.sessionToken = sessionLazy.get().getSessionToken();
+        // The business id comes from the app constants and overwrites any value the caller set.
+        request.businessId = constants.BUSINESS_ID;
+    }
 
-            updateSessionToken(response);
+    /**
+     * Maps a reply to the Boolean that requestRaw emits: true only once the cache has been filled.
+     */
+    private Boolean storeDeliveryLocation(Response response) {
+        debugResponse(response);
 
-            if(response.result.status) {
-                // The whole Result is handed to the cache only on success; after a failed reply
-                // the cache keeps whatever it held before.
-                deliveryLocationCache.setFromJson(response.result);
-                return true;
-            }
+        // A reply asking for a newer app version returns false before the session token is
+        // updated, so by the return value alone it looks the same as an ordinary failure.
+        if(weNeedNewerVersion(response))
+            return false;
 
-            else {
-                return false;
-            }
-        });
+        updateSessionToken(response);
+
+        // After a failed reply the cache keeps whatever it held before.
+        if(!response.result.status)
+            return false;
+
+        // The whole Result is handed to the cache only on success.
+        deliveryLocationCache.setFromJson(response.result);
+        return true;
     }
 
     //
@@ -113,12 +120,9 @@
     public final static class Request {
         // mandatory
         public String sessionToken;
-        // provide EITHER businessOrderId or orderId
+        // provide EITHER businessOrderId or orderId; each factory method hands requestWithIds one
+        // of these two ids and null for the other, so only one id is sent
         public Integer businessOrderId;
-        /**
-         * Each factory method sets one of these two ids and explicitly nulls the other, so only
-         * one id is sent.
-         */
         public Integer orderId;
         public Integer businessId;
     }
@@ -128,14 +132,21 @@
     }
 
     /**
+     * Shared by the factory methods below. Pass exactly one id and null for the other.
+     */
+    private static Request requestWithIds(Integer businessOrderId, Integer orderId) {
+        final Request r = new Request();
+        r.businessOrderId = businessOrderId;
+        r.orderId = orderId;
+
+        return r;
+    }
+
+    /**
      * Used for the first lookup, by business order id; orderId stays null.
      */
     public static UCGetDriverLocationForOrder.Request createRequestForStart(int businessOrderId) {
-        final UCGetDriverLocationForOrder.Request r = new UCGetDriverLocationForOrder.Request();
-        r.businessOrderId = businessOrderId;
-        r.orderId = null;
-
-        return r;
+        return requestWithIds(businessOrderId, null);
     }
 
     /**
@@ -143,10 +154,6 @@
      * Result.
      */
     public static UCGetDriverLocationForOrder.Request createRequestForRenew(int orderId) {
-        final UCGetDriverLocationForOrder.Request r = new UCGetDriverLocationForOrder.Request();
-        r.businessOrderId = null;
-        r.orderId = orderId;
-
-        return r;
+        return requestWithIds(null, orderId);
     }
 }
